The navigation tests for the main screen leave gaps. Opening a page from code is tried for only one tab, secondary pages are opened over settings alone, and the tests that tap a tab or an entry of the more page never check which tab stays highlighted. The connection pill is never read after the user has left home and returned.

Please cover every tab and every secondary page in combination, including going back by tapping the highlighted tab, and the pill after a return to home. A failure should say which page and tab were involved. Keep all existing checks.

The navigation tests each hold their own list of pages, and each checks a slightly different thing. `startsOnHomeAndEachTabShowsItsPage` sets `nav.selectedItemId` for the four tabs and compares only the fragment class. `showPageReachesTabsAndSecondaryPages` calls `main.showPage` for `SettingsFragment` and then for five secondary pages, and it does compare the selected tab. `moreEntriesOpenTheirPages` clicks five entries and again compares only the fragment class. So the rule that the page and the highlighted tab must agree is pinned in one test, and there for one tab only.

The weakness is easiest to see with `showPage`. If the activity handled `PrintFragment`, `MoreFragment` or `HomeFragment` wrongly when asked by class, nothing here would notice, because `SettingsFragment` is the only tab page passed to it. Likewise, `R.id.nav_settings` is the only tab under which a secondary page is opened with the selection checked. An activity that always highlighted settings for a secondary page would pass that test.

Two values make this concrete. Suppose clicking `R.id.itemExpress` opened `ExpressFragment` but moved the highlight to `R.id.nav_home`. The present test compares `ExpressFragment::class.java` with `page()`, finds them equal and passes. With the selection checked as well, the expected value is `R.id.nav_more`, the actual value is `R.id.nav_home`, and the test fails with the message "ExpressFragment under nav_more".

As a second example, suppose `showPage(PrintFragment::class.java)` showed the print page but left home highlighted. Today no test makes that call, so the suite passes. With all four tabs going through `showPage`, the first iteration expects `R.id.nav_print`, gets `R.id.nav_home`, and reports "PrintFragment under nav_print". In both cases the message matters, since these checks sit inside loops and a bare comparison of two integer ids would not tell anyone which iteration broke.

I want the expectations in one place, so I put the tab-to-page pairs in `tabs` and the entry-to-page pairs in `moreEntries`. The five pages in the present `showPage` test are the same five that the more entries open, so `moreEntries.values` can serve both tests. The alternative is to add selection checks to each existing loop and lengthen each list where it stands. That would leave three copies of overlapping lists, and a new page could easily be added to one of them and forgotten in another.

The common check becomes `assertShows`, which compares both the page class and the selected tab. `select` sets the tab, idles the main looper and then calls `assertShows`, so every tab change in these tests is verified, including those that only prepare a later step. For example, `moreEntriesOpenTheirPages` now confirms that `MoreFragment` is back before it looks up the next entry. Without that, a failed return would surface as a missing view, which is harder to read. I type the page parameter as `Class<*>`, since the helper only compares it and needs its `simpleName`.

A shared table can hide a gap of its own: if a tab were swapped for another, a count of 4 would still hold. I therefore keep the count and additionally compare the set of ids in `nav.menu` with `tabs.keys`. I compare sets rather than lists because the order of the table is the order in which the tests visit the tabs, and it says nothing about the order in the menu. The start check also gains the selection, so home must be both shown and highlighted. That probably holds already, given that home is the page the activity starts on.

For `showPage`, the test walks over `tabs`, opens each tab page by class, and then opens all five secondary pages in a row without returning in between, as the present test does under settings. That gives 20 combinations of tab and secondary page where there are 5 now, and the settings case keeps both of its comparisons. After the last secondary page it selects the same tab again. This is the reselection case: the tab is already highlighted while another page is on screen, and the tap still has to bring the tab's own page back. The more test already relies on this for `R.id.nav_more`, so I expect the other tabs to behave the same way.

The pill needs a separate case. `pillFollowsTheConnection` reads it right after connecting and right after `dropLink`, without changing page in between. A pill that was only correct until the user navigated would pass. The new case connects, visits each of the other three tabs, and returns to home after each one, where the text must still be `R.string.ble_connected`. Then it moves to settings, drops the link there, returns to home and expects `R.string.ble_disconnected`. This pins down a change that happens while another page is showing.

I read the pill only after returning to home, and not on the other tabs. Whether it must be present on every page is a question about the layout that these tests do not settle, and I do not want to introduce that requirement by accident. I also leave `pillFollowsTheConnection` as it is, because it covers the immediate update and would be less clear if it navigated too. I use a single connection in the new case, so it does not depend on whether `FakePrinter` can be connected twice in one test.

The cost is a few more fragment transactions per run, which is acceptable for a Robolectric test. Nothing in the activity needs to change for this, provided it already keeps page and highlight in step for all tabs. If one of the combinations does fail, that points to a real navigation fault, and the fix belongs in the activity, not in a weaker expectation here.

@@ -39,6 +39,15 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
+    // Each bottom tab with its own page, in the order the tests visit them.
+    private val tabs = mapOf(R.id.nav_print to PrintFragment::class.java, R.id.nav_settings to SettingsFragment::class.java,
+        R.id.nav_more to MoreFragment::class.java, R.id.nav_home to HomeFragment::class.java)
+
+    // Each entry of the more page with the secondary page it opens.
+    private val moreEntries = mapOf(R.id.itemExpress to ExpressFragment::class.java, R.id.itemEditor to EditorFragment::class.java,
+        R.id.itemTemplate to TemplateFragment::class.java, R.id.itemPrintHistory to PrintHistoryFragment::class.java,
+        R.id.itemBatchPrint to BatchPrintFragment::class.java)
+
     private fun page() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass
     private fun pill() = main.findViewById<TextView>(R.id.tvBleStatusPill).text.toString()
 
@@ -48,44 +57,50 @@
         idleMain()
     }
 
+    private fun select(tab: Int) {
+        nav.selectedItemId = tab
+        idleMain()
+        assertShows(tabs.getValue(tab), tab)
+    }
+
+    private fun assertShows(page: Class<*>, tab: Int) {
+        val where = "${page.simpleName} under ${main.resources.getResourceEntryName(tab)}"
+        assertEquals(where, page, page())
+        assertEquals(where, tab, nav.selectedItemId)
+    }
+
     @Test
     fun startsOnHomeAndEachTabShowsItsPage() {
         assertEquals(4, nav.menu.size())
         assertEquals(main.getString(R.string.ble_disconnected), pill())
-        assertEquals(HomeFragment::class.java, page())
-        for ((item, page) in listOf(R.id.nav_print to PrintFragment::class.java, R.id.nav_settings to SettingsFragment::class.java,
-            R.id.nav_more to MoreFragment::class.java, R.id.nav_home to HomeFragment::class.java)) {
-            nav.selectedItemId = item
-            idleMain()
-            assertEquals(page, page())
-        }
+        assertEquals(tabs.keys, (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId }.toSet())
+        assertShows(HomeFragment::class.java, R.id.nav_home)
+        for (tab in tabs.keys) select(tab)
     }
 
     @Test
     fun showPageReachesTabsAndSecondaryPages() {
-        main.showPage(SettingsFragment::class.java)
-        idleMain()
-        assertEquals(SettingsFragment::class.java, page())
-        assertEquals(R.id.nav_settings, nav.selectedItemId)
-        for (secondary in listOf(PrintHistoryFragment::class.java, TemplateFragment::class.java, EditorFragment::class.java,
-            ExpressFragment::class.java, BatchPrintFragment::class.java)) {
-            main.showPage(secondary)
+        for ((tab, page) in tabs) {
+            main.showPage(page)
             idleMain()
-            assertEquals(secondary, page())
-            assertEquals(R.id.nav_settings, nav.selectedItemId)
+            assertShows(page, tab)
+            for (secondary in moreEntries.values) {
+                main.showPage(secondary)
+                idleMain()
+                assertShows(secondary, tab)
+            }
+            // Tapping the tab that is still highlighted leads back from the secondary page.
+            select(tab)
         }
     }
 
     @Test
     fun moreEntriesOpenTheirPages() {
-        for ((entry, page) in listOf(R.id.itemExpress to ExpressFragment::class.java, R.id.itemEditor to EditorFragment::class.java,
-            R.id.itemTemplate to TemplateFragment::class.java, R.id.itemPrintHistory to PrintHistoryFragment::class.java,
-            R.id.itemBatchPrint to BatchPrintFragment::class.java)) {
-            nav.selectedItemId = R.id.nav_more
-            idleMain()
+        for ((entry, page) in moreEntries) {
+            select(R.id.nav_more)
             main.findViewById<android.view.View>(entry).performClick()
             idleMain()
-            assertEquals(page, page())
+            assertShows(page, R.id.nav_more)
         }
     }
 
@@ -94,6 +109,21 @@
         val printer = FakePrinter.connected()
         assertEquals(main.getString(R.string.ble_connected), pill())
         printer.dropLink()
+        assertEquals(main.getString(R.string.ble_disconnected), pill())
+    }
+
+    @Test
+    fun pillIsCurrentOnReturnToHome() {
+        val printer = FakePrinter.connected()
+        for (tab in tabs.keys - R.id.nav_home) {
+            select(tab)
+            select(R.id.nav_home)
+            assertEquals(main.getString(R.string.ble_connected), pill())
+        }
+        // The link is lost while another page is showing.
+        select(R.id.nav_settings)
+        printer.dropLink()
+        select(R.id.nav_home)
         assertEquals(main.getString(R.string.ble_disconnected), pill())
     }
 
